The script-count stepper can show a count and a cost that disagree with its own limits. Pressing minus on 4 or 5 drops the field below the minimum of 3. Pressing plus near the top caps the field at 50, but the cost is worked out from the uncapped value. The estimate shown must match what will be generated.

The listener handles both the minus and plus buttons on the same input field and cost label. For the minus case it only acts when the parsed count is above 3, which shows that 3 is meant as the floor: the comment says 6 goes to 3 and then stays there. But it subtracts 3 without a bound, so a hand-typed 5 becomes 2 and a 4 becomes 1. Both show a cost of 0 through integer division. For the plus case it adds 3 and clamps the displayed value with Math.min to 50. It then passes the unclamped fun2 to the cost label. At 48 the field shows 50 and the label shows 51 / 3 = 17 instead of 16. At 49 the same happens: the field shows 50, the label shows 17, and the right value is 16.

The lightest fix that matches what the code already does is to clamp in the minus branch as well. Math.max(fun - 3, 3) gives the floor the plus branch already has as a ceiling. The plus branch should build the label from the clamped count, the same value written into the field. I could reject non-multiples of 3 outright or round them, but that changes behaviour the code does not hint at. Clamping keeps every multiple-of-3 path exactly as it is today: 9 still goes to 6 or 12, and 6 still goes to 3.

With the change, minus on 5 gives 3 with a cost of 1, where today it gives 2 with a cost of 0. Minus on 4 gives 3 and a cost of 1. Plus on 48 gives 50 with a cost of 16 instead of 17. At 50 or above, plus still shows the toast and changes nothing. At 3 or below, minus still does nothing. The comments in both branches describe the stepping rules, so they need to mention the floor and that the cost follows the capped count.

A test should cover minus on 4 and 5, expecting 3 and a cost of 1. It should cover plus on 48 and 49, expecting 50 and a cost of 16. It should also cover the unchanged multiple-of-3 steps. The activity wires this listener with modes 0 and 1, and both keep their constructor and meaning.

@@ -36,10 +36,11 @@
             case 0:
                 int currentNumber = AiProductDescScriptsActivity.INITIAL_POS;
                 int fun = AiProductDescScriptsActivity.parseIntText(editText);
-                // Only counts above 3 are lowered, so 6 goes to 3 and then stays there; the cost
-                // uses integer division, so a count of 9 shows a cost of 3.
+                // Only counts above 3 are lowered, and never below 3, so 6 goes to 3, a typed 5 or
+                // 4 also goes to 3, and 3 then stays there; the cost uses integer division, so a
+                // count of 9 shows a cost of 3.
                 if(fun > 3) {
-                    fun -= 3;
+                    fun = Math.max(fun - 3, 3);
                     editText.setText(String.valueOf(fun));
                     target.setText(StringJoiner.concat(fun / 3, "预计消耗文案点数："));
                 }
@@ -48,13 +49,14 @@
                 int currentNumber2 = AiProductDescScriptsActivity.INITIAL_POS;
                 int fun2 = AiProductDescScriptsActivity.parseIntText(editText);
                 // Below 50 the count rises by 3 and the field is capped at 50, so 9 becomes 12
-                // with a cost of 4; at 50 or more, a toast says at most 50 scripts can be
-                // generated at once.
+                // with a cost of 4 and 48 becomes 50 with a cost of 16; the cost always follows
+                // the capped count shown in the field. At 50 or more, a toast says at most 50
+                // scripts can be generated at once.
                 if (fun2 < 50) {
                     fun2 += 3;
                     int count = Math.min(fun2, 50);
                     editText.setText(String.valueOf(count));
-                    target.setText(StringJoiner.concat(fun2 / 3, "预计消耗文案点数："));
+                    target.setText(StringJoiner.concat(count / 3, "预计消耗文案点数："));
                 } else {
                     Toast.makeText(item, "最多一次生成50条话术", Toast.LENGTH_SHORT).show();
                 }
